The color parsing for bundled styles is harder to follow than its job calls for. The same palette search is written out three times, the tint branch computes a value and fetches palette components that nothing uses, and it parses the tint text twice. Please simplify it so each rule is stated once and the branch shows only what decides the result. Every color must resolve exactly as today.

The rgb, theme and tint branches each end with the same search, `workbookHolder.getBook().getPalette().findNearestIndex(rgbint, 8)`. The second argument, 8, is therefore repeated three times with nothing saying the copies belong together. The tint branch also carries leftovers. It computes `partialtint` and never reads it, calls `getRed`, `getGreen` and `getBlue` and discards the results, and parses `tint` again for the `TintedColor` although `tintval` already holds that number. Someone reading it has to work out that none of this affects the returned color.

I want the search to live in one small private method that takes the RGB value and returns the index. A local variable for the palette would shorten the lines too, but it would still leave the 8 in three places and would bring the palette's type into this class just for that. I keep the three branches separate and in their present order instead of working out one final RGB value and searching once. A malformed theme or tint raises NumberFormatException partway through, and at that point `paletteidx` should hold the same value it holds now, because whatever handles the failure may use it.

In the tint branch the base color becomes explicit: start from `rgbint`, and ask the palette only when it is -1. With only tint="0.5", the present code fetches the three components of entry 0, reads its color and tints that. The new code reads the color of entry 0 and tints it, giving the same result. With rgb="FF0000FF" and tint="0.5", `rgbint` is 0xFF0000FF, or -16776961. Today the palette color is read and then overwritten by that value, whereas afterwards the value is used directly. The tinted color and its nearest index are the same either way.

One quirk needs care. rgb="FFFFFFFF" parses to exactly -1, so opaque white looks like no color at all, and a tint on it starts from the nearest palette entry instead. That is arguably wrong, but correcting it would change results, so the comparison with -1 stays as it is. The difference between a tinted theme color, which is returned as a `TintedColor` with its theme number and tint, and a tinted rgb color, which stays a plain `RGBColor`, also stays. Passing `tintval` hands over the same double as the second parse did.

The dropped component calls are probably plain getters with no side effects, which is worth confirming in the palette class. A test should pin the RGB value and palette index for rgb alone, theme alone, tint alone, rgb with tint and theme with tint, plus rgb="FFFFFFFF" with a tint. It should also cover rgb and theme given together, where theme wins, and a malformed tint after a valid rgb, since that depends on the order of the steps.

@@ -326,43 +326,34 @@
 				// Parsing as a long accepts eight hex digits with alpha, and the cast keeps the
 				// low 32 bits. For example, "FF0000FF" gives 0xFF0000FF, which is a negative int.
 				rgbint = (int) Long.parseLong(rgb, 16);
-				paletteidx = workbookHolder.getBook().getPalette().findNearestIndex(rgbint, 8);
+				paletteidx = findNearestPaletteIndex(rgbint);
 			}
 
 			// A theme color replaces any rgb value read above, both as the RGB value and as the
 			// nearest palette index.
 			if (theme != null) {
-				Color tmpcolor = TintedColor.getThemeColor(Integer.parseInt(theme));
-				rgbint = tmpcolor.getRGB();
-
-				paletteidx = workbookHolder.getBook().getPalette().findNearestIndex(rgbint, 8);
+				rgbint = TintedColor.getThemeColor(Integer.parseInt(theme)).getRGB();
+				paletteidx = findNearestPaletteIndex(rgbint);
 			}
 
 			if (tint != null) {
 				double tintval = Double.parseDouble(tint);
-				double partialtint = 1 - tintval;
-
-				workbookHolder.getBook().getPalette().getRed(paletteidx);
-				workbookHolder.getBook().getPalette().getGreen(paletteidx);
-				workbookHolder.getBook().getPalette().getBlue(paletteidx);
 				// Without an explicit rgb or theme, the tint is applied to the palette color at
 				// paletteidx, which is still 0 in that case.
-				int tmprgb = workbookHolder.getBook().getPalette().getColor(paletteidx);//get old rgb
-				if (rgbint != -1) {
-					tmprgb = rgbint;
-				}
-				rgbint = ColorUtil.applyTint(new Color(tmprgb), tintval).getRGB();
-
-				paletteidx = workbookHolder.getBook().getPalette().findNearestIndex(rgbint, 8);
+				int baseRgb = rgbint;
+				if (baseRgb == -1) {
+					baseRgb = workbookHolder.getBook().getPalette().getColor(paletteidx);
+				}
+				rgbint = ColorUtil.applyTint(new Color(baseRgb), tintval).getRGB();
+				paletteidx = findNearestPaletteIndex(rgbint);
 
 				RGBColor rgbcolor = new RGBColor(rgbint, paletteidx);
 				// Only a theme-based color keeps the theme number and the tint, wrapped in a
 				// TintedColor; a tinted rgb color is returned as a plain RGBColor.
 				if (theme != null) {
-					return new TintedColor(rgbcolor, Integer.parseInt(theme), rgbint, Double.parseDouble(tint));
-				} else {
-					return rgbcolor;
-				}
+					return new TintedColor(rgbcolor, Integer.parseInt(theme), rgbint, tintval);
+				}
+				return rgbcolor;
 			}
 
 			return new RGBColor(rgbint, paletteidx);
@@ -373,6 +364,14 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the workbook palette entry nearest to the given RGB value. All colors
+	 * read by parseColor are matched through this one search.
+	 */
+	private int findNearestPaletteIndex(int rgb) {
+		return workbookHolder.getBook().getPalette().findNearestIndex(rgb, 8);
+	}
 
 	/**
 	 * resolve the color defined by paletteidx.
